The admin tool's igdom access switch does not survive a restart. Outside Isis mode the stored igdom.access value is ignored and access is always on. If the property file has no igdom.access line, switching stores nothing. The setting should persist in both modes.

Today the constructor reads igdom.access only when isIsis is true. In the other branch it sets igdomAccess to true unconditionally, with the comment that igdom access is always available. The admin tool can still call setIgdomAccess(false) on a non-Isis server, and storeIgdomAccess then writes "igdom.access = false" into the file. On the next start that line is ignored and access is on again. The switch only lasts until a restart.

storeIgdomAccess also only rewrites lines that already start with igdom.access. If the file never had such a line, the change is silently lost and the file is rewritten unchanged. This is likely on non-Isis installations, where the property was never needed.

I keep the rewrite loop as it is and add two things. First, a flag notes whether a matching line was seen, and after the reader is closed the method appends "igdom.access = true" or "igdom.access = false" in the same format when no line was seen. Second, the non-Isis branch honours the property but keeps its permissive default. Access is off only when the value, trimmed, equals "false" in any letter case. A missing property or any other value still gives true, so existing non-Isis installations without the line behave exactly as before. I do not reuse the Isis rule, where anything but "true" means off, because that would turn access off on every non-Isis server that lacks the line. The Isis branch stays untouched.

Examples: a non-Isis server whose file contains "igdom.access = false" starts today with igdomAccess true. With the change it starts with false, and getCIGDOMSettings clears the igdom URLs. A file with no igdom.access line, after setIgdomAccess(false), is unchanged today. With the change it ends with "igdom.access = false". In Isis mode the same append means setIgdomAccess(true) finally sticks across restarts.

Tests should pin down four cases. In non-Isis mode, a missing property and a "FALSE" value give true and false respectively. Appending happens only once. A file that already has the line still keeps its position.

@@ -137,8 +137,9 @@
         	} else {
         		igdomAccess = false;
         	}
-        } else { // igdom access is always available!
-        	igdomAccess = true;
+        } else { // igdom access is available unless explicitly switched off
+        	String igdomAccessPropVal = properties.getProperty("igdom.access");
+        	igdomAccess = igdomAccessPropVal == null || igdomAccessPropVal.trim().compareToIgnoreCase("false") != 0;
         }
 	}
 
@@ -603,6 +604,7 @@
 		try {
 	        
 	        Vector aszZeilen = new Vector();
+	        boolean bIgdomAccessGefunden = false;
 	        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(sPropFileRead)));
 	        try {
 	        String szLine = in.readLine();
@@ -611,13 +613,16 @@
 	        {
 	            szLine = szLine.trim();
 	            if( szLine.startsWith("igdom.access")) 
-	                { szLine = "igdom.access = " +(isIgdomAccess()?"true":"false"); }
+	                { szLine = "igdom.access = " +(isIgdomAccess()?"true":"false"); bIgdomAccessGefunden = true; }
 	            aszZeilen.add(szLine);
 	            szLine = in.readLine();
 	        }
 	        } finally {
 	            in.close();
 	        }
+	        // Fehlt der Eintrag, wird er angehaengt, damit die Einstellung einen Neustart ueberlebt
+	        if (!bIgdomAccessGefunden)
+	            { aszZeilen.add("igdom.access = " +(isIgdomAccess()?"true":"false")); }
 	        
 	        // Properties-File ueberschreiben
 	        BufferedWriter out =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream( sPropFileRead)));
